The pager's previous and next buttons are on by default, but nothing is drawn inside them. Users get two blank areas over the page that scroll it when tapped, with nothing to show that they are there. Show a recognisable arrow in each button, pointing the way the pager will move, including in right-to-left layouts. The arrows should use the surrounding content colour by default. Because pages can have any background, callers must also be able to choose a different arrow colour. When the buttons appear and where they scroll should stay as they are.

Both IconButton calls in ComposePager have an onClick that ends in animateScrollToPage, but their content lambdas are empty. IconButton supplies the click area and the press feedback, not a picture, so what is on screen at rest is nothing. Since showArrows defaults to true, a caller who leaves it alone gets two working but invisible buttons on top of the pages. That is worse than having no buttons, because a tap near the edge of a page can scroll the pager for no apparent reason.

The need is therefore content for the two buttons, not a change to paging. The scroll code stays as it is, and so does the Spacer with weight(1f) that separates the buttons. I only fill the two content lambdas and leave the showArrows parameter with its name and default. The visible result does change for every caller that has the buttons on, which is exactly what is wanted.

For the picture I prefer to draw a small chevron with Canvas. The Material icon set lives in a separate artifact, and I would have to check that the build includes it. Drawable resources would mean new files for two simple shapes. A Text with an angle character would work, but its size and vertical centring depend on the font. Canvas comes from the foundation library that the pager itself already uses, and two strokes are all the shape needs.

The colour needs one decision. LocalContentColor is the usual default for icons in Material 3, so the arrows follow the theme around the pager. Pages can be anything, though, including photographs, and a dark arrow disappears on a dark page. I therefore add an arrowColor parameter that defaults to LocalContentColor.current. It goes just before pageContent, so the trailing-lambda form keeps compiling, and so do calls that pass the earlier parameters by position. Only a call that passes pageContent itself by position inside the parentheses would break, which is unlikely for a composable of this shape but is worth a search before merging.

Direction is the main edge case. In a right-to-left layout a Row places its first child on the right, so the previous button moves to the right edge, and a chevron fixed to point left would then point into the page. The helper therefore takes towardsStart instead of a left or right flag, and compares it with the layoutDirection that the draw scope provides. The previous arrow points left in a left-to-right layout and right in a right-to-left one, and the next arrow does the opposite.

I draw the chevron as one Path with a Stroke instead of two drawLine calls. If arrowColor is partly transparent, two separate lines overlap at the tip and leave a darker spot there, whereas a single stroked path is painted once. All coordinates are fractions of the canvas size and the stroke width is given in dp, so the shape scales with screen density.

Take a pager of 5 pages on page 2 in a left-to-right layout. Today both buttons exist and both content lambdas emit nothing, so the user sees only the page and, by default, the page indicator. With the new content, each button holds a 24 dp canvas. In the previous button the tip lies at 8.4 dp from the left and 12 dp down, and the two ends lie at 15.6 dp across, 6 and 18 dp down. In the next button the tip is at 15.6 dp and the ends are at 8.4 dp. On a page where a button is not composed, its arrow is not composed either, because the arrow lives inside the button.

A screenshot test in both layout directions would pin the orientation most directly, ideally with an explicit arrowColor that contrasts with the page so that the colour is checked as well. A click test on each button should confirm that it still moves one page. A Canvas carries no text for screen readers, so the buttons stay as unlabelled as they are now. Labels need localised strings from the caller or from resources, and I leave that as a separate step.

@@ -7,23 +7,31 @@
  */
 package com.zalrolix.fpa.composeview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zalrolix.fpa.common.view.HorizontalPagerIndicator
@@ -40,6 +48,8 @@
     userScrollEnabled: Boolean = true,
     showArrows: Boolean = true,
     spacing: Float = 0.03f,
+    // Pages can have any background, so callers can pick an arrow colour that stands out on theirs.
+    arrowColor: Color = LocalContentColor.current,
     pageContent: @Composable PagerScope.(Int) -> Unit
 ) {
     // Without a caller state, a remembered state built from pageCount is used. The buttons and the
@@ -84,6 +94,7 @@
                             }
                         },
                     ) {
+                        PagerArrow(towardsStart = true, color = arrowColor)
                     }
                 }
                 // Takes the free width, keeping the next button on the right even when the
@@ -100,6 +111,7 @@
                             }
                         },
                     ) {
+                        PagerArrow(towardsStart = false, color = arrowColor)
                     }
                 }
             }
@@ -120,3 +132,26 @@
 
 
 }
+
+// Draws the chevron inside a pager button. The direction is relative to the layout, so the arrows
+// mirror together with the buttons in right-to-left layouts.
+@Composable
+private fun PagerArrow(towardsStart: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val pointsLeft = towardsStart == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = size.width * (if (pointsLeft) 0.35f else 0.65f)
+        val tailX = size.width - tipX
+
+        // One path instead of two lines, so a translucent colour does not darken at the tip.
+        val chevron = Path().apply {
+            moveTo(tailX, size.height * 0.25f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(tailX, size.height * 0.75f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
